Fetching alert settings repeats itself. The horse and Mark 6 result handlers are two copies of the same callback that differ only in which category they fill. Each of the three requests logs its result through the same copied logging statement. Mapping keys into type IDs also branches on the category twice and checks set membership before adding, which a set does not need. Please fold this duplication down so that a future change to how settings are applied or logged happens in one place. Requests, type IDs, cached values and log texts must stay exactly as they are.

The settings fetch sends three requests one after another: horse alerts, Mark 6 alerts and goal alerts. The first two pass anonymous callbacks whose bodies are the same. Each returns early unless `resultData.code` is "0", then calls `applySettingsList(resultData.rows, flag)` with `true` for horse and `false` for Mark 6, then calls `persistTypeIds(context)`. The only real difference is that boolean, so these are copy-and-paste twins. If one copy gets a fix and the other does not, the two categories drift apart.

The logging after each request is also copied three times. A local `msg` is assigned "check horse", "check mark6" or "check soccer" and then passed into the same `StringBuilder` chain that appends ": " and the `ResultCode`. The reassigned `msg` variable exists only to feed that chain.

Inside `applySettingsList` the category flag is tested twice. Once picks which set to clear, and once inside the loop picks which set to add to. Each add is also wrapped in a `contains` check. On a `HashSet` that check does nothing, because `add` already ignores duplicates. `typeId` is first set to "" and then at once overwritten by the map lookup, so the first value is never read.

I plan to pull the shared callback into a private factory that takes the context and the category flag and returns a `RecallInfoRequest.ResultCallback` with the same body as today: the "0" check, the call to `applySettingsList` with the flag, and `persistTypeIds`. Horse and Mark 6 then call the factory with `true` and `false`. The logging becomes a small private method that takes the label and the `ResultCode` and builds exactly the same string with the same tag. In `applySettingsList` I pick the target set once, as `isHorse ? horseTypeIds : mark6TypeIds`, clear it, and add each looked-up type ID to it directly.

One alternative is to make the soccer callback go through the same factory as well. I am not doing that. Its body is really different: it ignores the keys, clears `soccerTypeIds`, and adds the fixed "101", "102" and "103" when the first row holds more than one setting or a non-empty first setting. Forcing it into the shared shape would need an extra mode or strategy parameter, which is more complicated than what exists now. I also keep `applySettingsList` public and final with the same signature, because the unit test calls it directly with `true` and `false` and checks `horseTypeIds` and `mark6TypeIds` afterwards.

Order matters because each request probably runs asynchronously and each callback persists the combined set. The new fetch still issues horse, logs, issues Mark 6, logs, issues goal and logs, in that order. The log texts stay the same: "check horse: <result>" and so on, under the "NotificationClientManager" tag. The callbacks still refer to the outer instance through `NotificationClientManager.this.persistTypeIds`, so they behave the same as the anonymous classes they replace. Because the factory's parameters are final, the captured `context` and flag are fixed when the callback is created, just as the captured `context` is now.

For `applySettingsList`, take a horse call with rows holding {"result", "tips", "change"}. Today "result" becomes "result-pre", and the lookups give "231", "234" and "233". Each passes the `contains` check and lands in `horseTypeIds`, and `mark6TypeIds` is not touched. With the new lines the target is `horseTypeIds`, it is cleared, and the same three IDs are added, so the set is {"231", "234", "233"}. A Mark 6 call with {"result", "note"} skips the "-pre" rewrite because `isHorse` is false. Both versions give {"221", "222"} in `mark6TypeIds` and leave the horse set alone.

Some edge cases carry over without change. A key missing from `keyToTypeId` gives a null `typeId`. Today that null passes `contains` and is added, and the new direct `add` adds it in the same way, so `HashSet`'s null handling works as before. Null or empty `dataList` still only clears the chosen set. A key repeated in the row, such as {"tips", "tips"}, still leaves one "234", because the set keeps only one copy whether or not `contains` is checked first. The "Has setting" debug line is still emitted once per key, before the add, with the key and the looked-up ID.

Nothing outside the class needs to change. The new helpers are private, the fields keep their names and raw `Set` types, and `fetchSettings`, `applySettingsList` and `initKeyMap` keep their signatures. The `Set` type is already imported. The comment above `applySettingsList` about converting keys to type IDs is still accurate. The inline "//Mark6" marker goes away along with the branch it labelled.

The existing test already pins down the mapping for both categories. A useful addition would call `applySettingsList` twice for the same category and check that the second call replaces the set rather than adding to it. Another would feed a row with a repeated key and an unknown key, and check that the resulting set contains one copy of each known ID and a null.

@@ -117,32 +117,10 @@
     public void fetchSettings(final Context context) {
         initKeyMap();
 
-        ResultCode requestResult = ApiRequests.requestHorseAlert(context, new RecallInfoRequest.ResultCallback() {
-            @Override
-            public void onResult(RecallInfoRequest.ResultData resultData) {
-                if (!"0".equals(resultData.code)) {
-                    return;
-                }
-                applySettingsList(resultData.rows, true);
-                NotificationClientManager.this.persistTypeIds(context);
-            }
-        });
-
-        String msg = "check horse";
-        Logger2.debug("NotificationClientManager", (new StringBuilder(msg)).append(": ").append(requestResult).toString());
-        requestResult = ApiRequests.requestMark6Alert(context, new RecallInfoRequest.ResultCallback() {
-            @Override
-            public void onResult(RecallInfoRequest.ResultData resultData) {
-                if (!"0".equals(resultData.code)) {
-                    return;
-                }
-                applySettingsList(resultData.rows, false);
-                NotificationClientManager.this.persistTypeIds(context);
-            }
-        });
-
-        msg = "check mark6";
-        Logger2.debug("NotificationClientManager", (new StringBuilder(msg)).append(": ").append(requestResult).toString());
+        ResultCode requestResult = ApiRequests.requestHorseAlert(context, settingsListCallback(context, true));
+        logRequestResult("check horse", requestResult);
+        requestResult = ApiRequests.requestMark6Alert(context, settingsListCallback(context, false));
+        logRequestResult("check mark6", requestResult);
         requestResult = ApiRequests.requestGoalAlert(context, new RecallInfoRequest.ResultCallback() {
             @Override
             public void onResult(RecallInfoRequest.ResultData resultData) {
@@ -165,17 +143,13 @@
             }
         });
 
-        msg = "check soccer";
-        Logger2.debug("NotificationClientManager", (new StringBuilder(msg)).append(": ").append(requestResult).toString());
+        logRequestResult("check soccer", requestResult);
     }
 
     // Convert our own key to mobile update messageTypeId
     public final void applySettingsList(List dataList, boolean isHorse) {
-        if (isHorse) {
-            horseTypeIds.clear();
-        } else {
-            mark6TypeIds.clear();
-        }
+        Set targetTypeIds = isHorse ? horseTypeIds : mark6TypeIds;
+        targetTypeIds.clear();
 
         if (dataList != null && dataList.size() > 0) {
             String[] keys = (String[]) dataList.get(0);
@@ -183,21 +157,10 @@
                 if (isHorse && "result".equals(key)) {
                     key = key + "-pre";
                 }
-                String typeId = "";
-                typeId = (String) keyToTypeId.get(key);
+                String typeId = (String) keyToTypeId.get(key);
 
                 Logger2.debug("NotificationClientManager", (new StringBuilder("Has setting: ")).append(key).append("(").append(typeId).append(")").toString());
-                if (isHorse) {
-                    if (!horseTypeIds.contains(typeId)) {
-                        horseTypeIds.add(typeId);
-                    }
-                }
-                //Mark6
-                else {
-                    if (!mark6TypeIds.contains(typeId)) {
-                        mark6TypeIds.add(typeId);
-                    }
-                }
+                targetTypeIds.add(typeId);
             }
         }
     }
@@ -228,6 +191,23 @@
         keyToTypeId.put("dbud", "235");
         keyToTypeId.put("tipsbanker", "236");
         keyToTypeId.put("notice", "238");
+    }
+
+    private RecallInfoRequest.ResultCallback settingsListCallback(final Context context, final boolean isHorse) {
+        return new RecallInfoRequest.ResultCallback() {
+            @Override
+            public void onResult(RecallInfoRequest.ResultData resultData) {
+                if (!"0".equals(resultData.code)) {
+                    return;
+                }
+                applySettingsList(resultData.rows, isHorse);
+                NotificationClientManager.this.persistTypeIds(context);
+            }
+        };
+    }
+
+    private void logRequestResult(String msg, ResultCode requestResult) {
+        Logger2.debug("NotificationClientManager", (new StringBuilder(msg)).append(": ").append(requestResult).toString());
     }
 
 
